When a reward row cannot be bound, the adapter fails badly. A null entry in the list or a row layout missing one of its views ends in a bare NullPointerException that names neither the position nor the missing view. A pic that holds only whitespace is treated as a real URL, so the avatar slot stays blank instead of showing the default avatar. Rows with bad data should either fail with a message that points at the cause, or fall back to the default avatar when the picture is obviously unusable.

Today `bindItemHolder` looks up four views from the holder: the icon, the name, the time and the coin view. It then fetches the `RewardUser` for the position with `getItem(position)` and reads `data.pic` straight away. None of these steps checks its result. If the list contains a null entry, the first dereference is `data.pic` inside `TextUtils.isEmpty`, and that throws a NullPointerException. The stack trace points at the bind method but says nothing about which position held the null.

The view lookups have the same problem. If `item_newcomer_checkin_reward` ever loses one of `iv_icon`, `tv_name`, `tv_time` or `tv_coin`, `holder.getView` probably returns null. The crash then happens later, at whichever `setText` or image load touches that view first. The message does not say which id went missing.

The picture fallback has a smaller gap. The condition is `TextUtils.isEmpty(data.pic)`, so only null and "" reach the bundled default avatar. A value such as " " or "\n" counts as present and goes to `QfqImageUtil.load(iconView, data.pic, 4)`. That can never resolve to an image, so the row shows an empty avatar slot.

For a null item I throw an IllegalStateException that names the position. I could instead clear the row and show it blank. I reject that because a null inside the adapter's data is a bug in whoever builds the list, and a silent empty row would hide it. Failing at the point of binding keeps the current "it crashes" behaviour, but the message now says where the problem is. Take a null entry at position 3. Today it ends in a NullPointerException from `data.pic`. With the change it ends in "No reward entry to bind at position 3".

For the views I add one small private helper, `requireView`. It takes the holder, the id and a readable id name, calls `holder.getView(id)`, and throws an IllegalStateException naming the layout and the id if the result is null. The existing lines already assign `holder.getView(...)` directly to `ImageView` and `TextView`, so `getView` is probably generic over the view type. The helper keeps that shape with a type parameter bounded by `View`, and the four assignments still compile without casts. Writing four inline null checks would also work, but it would repeat the same three lines four times inside a method that is mostly binding. The helper keeps the binding readable.

For the avatar I widen the fallback condition to `TextUtils.isEmpty(data.pic) || data.pic.trim().isEmpty()`. The `isEmpty` check comes first, so `trim()` never runs on null. A pic of "   " now shows `R.mipmap.ic_reward_default_avatar` instead of being passed to the loader. A normal URL still reaches the loader with the argument 4, unchanged. I do not trim the URL that gets loaded. A URL with stray surrounding spaces is a separate question, and changing what is passed to the loader goes beyond this task.

The surrounding comments have to follow. The comment above the pic branch currently says only "A null or empty pic" falls back, which stops being the whole truth. The class header says `bindItemHolder` fills the row from the item at the position, and I extend it to state what happens when the item or a view is missing. The `calcWeight` and `dpScale` calls stay exactly where they are, in the same order relative to the lookups.

A test should pin down three things. Binding a list that contains a null at some position throws IllegalStateException whose message contains that position. A pic of only spaces loads the default avatar resource and not the string. A normal pic still goes through the three-argument load. A layout-level test for the missing-view message is harder to set up. It could use a holder stub whose `getView` returns null for `R.id.tv_time` and check that the message mentions `tv_time`.

@@ -1,7 +1,9 @@
 /*
  * Binds RewardUser records to rows of a check-in reward list, each showing an avatar, a name, a
  * time and a coin amount shown as currency. createItemHolder inflates the same row layout for
- * every view type. bindItemHolder fills that row from the item at the given position.
+ * every view type. bindItemHolder fills that row from the item at the given position; a null item
+ * or a row layout missing one of its views fails with a message naming the position or the view
+ * id, and a blank pic shows the default avatar.
  */
 package reward.checkin;
 
@@ -40,16 +42,19 @@
 
     @Override
     public void bindItemHolder(ItemViewHolder holder, int position) {
-        ImageView iconView = holder.getView(R.id.iv_icon);
-        TextView nameView = holder.getView(R.id.tv_name);
+        ImageView iconView = requireView(holder, R.id.iv_icon, "iv_icon");
+        TextView nameView = requireView(holder, R.id.tv_name, "tv_name");
         calcWeight(-5905565500466939516L, 0.31207818768696516);
-        TextView timeView = holder.getView(R.id.tv_time);
-        TextView coinView = holder.getView(R.id.tv_coin);
+        TextView timeView = requireView(holder, R.id.tv_time, "tv_time");
+        TextView coinView = requireView(holder, R.id.tv_coin, "tv_coin");
         RewardUser data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("No reward entry to bind at position " + position);
+        }
         dpScale();
-        // A null or empty pic falls back to the bundled default avatar; otherwise the URL is
-        // loaded with the extra argument 4.
-        if (TextUtils.isEmpty(data.pic)) {
+        // A null, empty or whitespace-only pic falls back to the bundled default avatar, since
+        // such a value can never load; otherwise the URL is loaded with the extra argument 4.
+        if (TextUtils.isEmpty(data.pic) || data.pic.trim().isEmpty()) {
             QfqImageUtil.load(iconView, R.mipmap.ic_reward_default_avatar);
         } else {
             QfqImageUtil.load(iconView, data.pic, 4);
@@ -62,6 +67,17 @@
         coinView.setText(QfqStringUtil.format("%.2f元", (data.coin / 10000f)));
     }
 
+    // Looks up a row view and fails with the layout and id name, instead of a bare
+    // NullPointerException later on, when the row layout lacks that view.
+    private static <T extends View> T requireView(ItemViewHolder holder, int id, String idName) {
+        T view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "item_newcomer_checkin_reward has no view with id " + idName);
+        }
+        return view;
+    }
+
     public static int getRowLimit() { return 1616744354; }
     public static double calcWeight(long size, double top) { return 0.046628357105219176; }
     public static long makeStamp() { return 5091711195053902587L; }
